The restart lambda for the comment overlay is hard to follow. Its two variants are picked by bare numbers 0 and 1 in the constructors and in `invoke`. `invoke` mixes both variants' casts and calls in one switch. The unused changed argument is checked through throwaway `intValue()` and `getClass()` calls that read like leftovers.

The variant selection, the per-variant work and the null requirement on the second argument should be readable at a glance. Nothing else should change: the call made, its arguments and flag values, the field names and values, and the exceptions thrown.

Two constructors fill the same set of fields. `$$delegationImplementation` ends up as a literal `1` for the position variant and a literal `0` for the review variant. `invoke` switches on that field. Under `case 0` it casts `$colors`, `$onEntitled` and `$onUnlock` to a review and two FocusRequesters, then calls `CommentOverlayEvent.k`. Under `default` it casts the same three fields to `Function0` and calls `CommentOverlayEvent.U`.

The reader must connect the `0` in the second constructor to `case 0`, and the `1` in the first constructor to `default`, with nothing in the code tying them together. Both branches also declare a `composer` local from `obj`, under different names, and both return `Unit.INSTANCE`. That is duplicated plumbing around the one line in each branch that matters.

The second argument is handled by two different idioms. Variant 0 calls `((Integer) obj2).intValue()` and drops the result. Variant 1 calls `((Integer) obj2).getClass()` and drops the result. Both do the same job: they demand that `obj2` be a non-null Integer, throwing ClassCastException or NullPointerException otherwise. Neither says so, so a reader may take them for dead code and delete them. `Objects.requireNonNull((Integer) obj2)` keeps the cast and the null check and states the intent. It throws the same NullPointerException for null, and the cast still fails the same way for a non-Integer.

I keep the integer discriminator and the public field names, since other code may read them. I only give the two values names through private compile-time constants. Private `static final int` constants initialised with literals are constant expressions, so they can serve as case labels. The constructors assign them, so the stored values stay exactly 0 and 1.

I considered splitting the class into two typed lambda classes. That would change what the constructors produce and could break anything that reads `$colors` and the other public fields by name, so it is out of scope. I also considered making the `default` branch throw for unknown values. The field is final and only ever set to 0 or 1, and a throwing default would change behaviour for an impossible case without making anything clearer. So the position variant stays on `default`.

The shape I settle on puts the shared work in `invoke`: cast `obj` to Composer, require the Integer, dispatch, return `Unit.INSTANCE`. Each variant's casts and call move into a private method taking the Composer. The explanatory comments travel with the lines they describe: the `| 1` note goes to the review method and the constant 385 note to the position method. The class header says the fields are cast back "in invoke by variant". That is no longer literally true, so I reword it to say they are cast back by variant when the lambda is invoked.

Evaluation order shifts slightly. Previously the field casts ran before `obj` was cast; now `obj` and `obj2` are checked first. The field casts cannot fail, because each constructor stores values of exactly the types its variant reads back. The only observable failures are a bad `obj` or `obj2`, and those still throw the same exception types. Between the two arguments, `obj` is still cast before `obj2` is checked, as in both old branches.

Two worked examples. Take the review variant built with stored `$position` 6. Today `invoke(composer, 0)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `k` along with the review, both requesters and `$hasPin`. Under the new shape, `invokeReview` computes the same `7` and makes the same call. Take the position variant with `$position` 3. Today `invoke(composer, 0)` calls `U(3, $hasPin, f0, f1, f2, composer, updateChangedFlags(385))`, and afterwards it does the same. With `obj2` null, both today and afterwards the call throws NullPointerException before reaching `k` or `U`.

A test should build each variant, invoke it with a Composer and an Integer, and verify that `k` or `U` receives the expected arguments and flag values: `updateChangedFlags(7)` for a stored 6 on the review variant, and `updateChangedFlags(385)` regardless of `$position` on the position variant. It should also confirm that a null second argument still throws NullPointerException and that `invoke` returns `Unit.INSTANCE`. The only new import is `java.util.Objects` from the standard library.

@@ -2,8 +2,8 @@
  * Compose restart lambda with two variants fixed by the constructor used. Variant 0 calls
  * CommentOverlayEvent.k again with a comment review, two FocusRequesters, a flag and stored
  * changed bits. Variant 1 calls CommentOverlayEvent.U again with a position, a flag and three
- * Function0 callbacks. The shared fields are typed Object and cast back in invoke by variant, so
- * only the constructor that filled them makes those casts valid.
+ * Function0 callbacks. The shared fields are typed Object and cast back by variant when the lambda
+ * is invoked, so only the constructor that filled them makes those casts valid.
  */
 package app.ui.detail;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
 public final class CommentReviewLambda implements Function2 {
     public final int $$delegationImplementation;
@@ -23,12 +24,17 @@
     public final Object $onUnlock;
     public final int $position;
 
+    /** Value of $$delegationImplementation for the comment review variant that calls k. */
+    private static final int VARIANT_REVIEW = 0;
+    /** Value of $$delegationImplementation for the position variant that calls U. */
+    private static final int VARIANT_POSITION = 1;
+
     /**
      * Sets variant 1. $colors, $onEntitled and $onUnlock then hold Function0 values, and $position
      * is passed as the first argument of U.
      */
     public CommentReviewLambda(int i, boolean z, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.$$delegationImplementation = 1;
+        this.$$delegationImplementation = VARIANT_POSITION;
         this.$position = i;
         this.$hasPin = z;
         this.$colors = function0;
@@ -41,7 +47,7 @@
      * FocusRequesters, and $position becomes the base for the changed flags.
      */
     public CommentReviewLambda(TraktCommentReview traktCommentReview, FocusRequester connectionGuard, FocusRequester connectionGuard2, boolean z, int i) {
-        this.$$delegationImplementation = 0;
+        this.$$delegationImplementation = VARIANT_REVIEW;
         this.$colors = traktCommentReview;
         this.$onEntitled = connectionGuard;
         this.$onUnlock = connectionGuard2;
@@ -51,29 +57,39 @@
 
     @Override // ua.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The changed argument is otherwise unused; it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
         switch (this.$$delegationImplementation) {
-            case 0:
-                TraktCommentReview traktCommentReview = (TraktCommentReview) this.$colors;
-                FocusRequester connectionGuard = (FocusRequester) this.$onEntitled;
-                FocusRequester connectionGuard2 = (FocusRequester) this.$onUnlock;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 turns on the lowest bit before updateChangedFlags. For example, a
-                // stored 6 becomes 7 and a stored 7 stays 7.
-                int J = RecomposeScopeImplKt.updateChangedFlags(this.$position | 1);
-                CommentOverlayEvent.k(traktCommentReview, connectionGuard, connectionGuard2, this.$hasPin, composer, J);
-                return Unit.INSTANCE;
+            case VARIANT_REVIEW:
+                invokeReview(composer);
+                break;
             default:
-                Function0 function0 = (Function0) this.$colors;
-                Function0 function02 = (Function0) this.$onEntitled;
-                Function0 function03 = (Function0) this.$onUnlock;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This variant uses the constant 385 rather than a stored value, so no changed
-                // bits from the caller reach U.
-                int J2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                CommentOverlayEvent.U(this.$position, this.$hasPin, function0, function02, function03, composer2, J2);
-                return Unit.INSTANCE;
+                invokePosition(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls CommentOverlayEvent.k with the review, both FocusRequesters and the stored bits. */
+    private void invokeReview(Composer composer) {
+        TraktCommentReview traktCommentReview = (TraktCommentReview) this.$colors;
+        FocusRequester connectionGuard = (FocusRequester) this.$onEntitled;
+        FocusRequester connectionGuard2 = (FocusRequester) this.$onUnlock;
+        // OR-ing 1 turns on the lowest bit before updateChangedFlags. For example, a
+        // stored 6 becomes 7 and a stored 7 stays 7.
+        int J = RecomposeScopeImplKt.updateChangedFlags(this.$position | 1);
+        CommentOverlayEvent.k(traktCommentReview, connectionGuard, connectionGuard2, this.$hasPin, composer, J);
+    }
+
+    /** Calls CommentOverlayEvent.U with the position, the flag and the three callbacks. */
+    private void invokePosition(Composer composer) {
+        Function0 function0 = (Function0) this.$colors;
+        Function0 function02 = (Function0) this.$onEntitled;
+        Function0 function03 = (Function0) this.$onUnlock;
+        // This variant uses the constant 385 rather than a stored value, so no changed
+        // bits from the caller reach U.
+        int J2 = RecomposeScopeImplKt.updateChangedFlags(385);
+        CommentOverlayEvent.U(this.$position, this.$hasPin, function0, function02, function03, composer, J2);
     }
 }
